Debit accounts appear in whatever order the balance replies happen to arrive. With several debit cards, the same user can see the list ordered differently on each visit, and one card's accounts can sit above another's for no visible reason. The list should group accounts by card and follow the order of the user's debit cards, however quickly each reply comes back.

Right now onCreateView issues one balance request per debit card. Both onComplete callbacks, for cards with and without balance-inquiry support, tag the returned accounts with the card's panGuid and call mAccountsList.addAll. So the shared list is ordered purely by network timing. Take two debit cards, A then B. B answers first with 3 accounts and A then answers with 2. The list becomes B1, B2, B3, A1, A2. On the next load, if A is faster, it becomes A1, A2, B1, B2, B3. The count of 5 rows is stable, but the order is not.

I want the rows grouped by card in the order debitCards was built, which follows the user's card list. The callbacks cannot simply insert at a computed index, because nothing in this class reads a panGuid back from a CardAccountDetail. Only setPanGuid is used here. So I keep the returned accounts per panGuid in a new SimpleArrayMap beside mAPIStatus. After each successful reply, I rebuild mAccountsList in place by walking debitCards and adding each card's stored accounts. Sorting the list with a comparator would need the same per-account card lookup, so keeping a map is simpler and needs no new imports.

The rebuild happens in one helper, addAccountsInCardOrder, and both onComplete callbacks call it instead of addAll. The failure callbacks only ever append an empty list, so they leave the list unchanged either way and need no change. The list is still cleared and refilled in place, never replaced, so the adapter keeps the same instance, and the existing notifyDataSetChanged in the else branch still follows every change. The map must be cleared next to mAccountsList.clear() in onCreateView. Otherwise a recreated view would show the previous load's accounts alongside the new replies.

Cards that share a panGuid share one map entry, just as they share one mAPIStatus entry. When rebuilding, I skip a panGuid I have already added, so such an entry is not listed twice. Accounts in the map whose panGuid is not in debitCards are not listed. The empty-result check and the spinner logic still read mAccountsList after the helper runs, so their behaviour is unchanged. For the example above, the new code gives A1, A2, B1, B2, B3 whichever reply arrives first.

Three comments become false and need mending. The class header says every callback appends, the mAccountsList field comment says it is only appended to, and the note in the first onComplete talks about appending. A test should feed replies in reverse card order and check that the list is grouped in debitCards order. It should also cover a failure between two successes, check that the total count equals the sum of the replies, and confirm that two cards sharing a panGuid do not duplicate rows.

@@ -2,7 +2,8 @@
  * Shows the accounts behind the user's debit cards in a list. onCreateView keeps only the debit
  * cards and marks each one as pending in mAPIStatus. It then starts one balance request per card
  * and switches to a loading state. Every callback, success or failure, marks its card complete and
- * appends that card's accounts to the list shared with the adapter. Once any account exists the
+ * adds that card's accounts to the list shared with the adapter, grouped in debit card order no
+ * matter which reply arrives first. Once any account exists the
  * list is shown. If every request finishes with none, an unavailable message replaces the spinner.
  * Tapping an account opens its transaction history when that feature is enabled.
  */
@@ -64,9 +65,13 @@
     private DebitAccountsAdapter mAdapter;
     /**
      * This list is shared with the adapter. It is cleared in place when the view is created, and
-     * otherwise only appended to in place, followed by a notify call. It is never replaced.
+     * otherwise rebuilt in place in debit card order, followed by a notify call. It is never replaced.
      */
     private ArrayList<CardAccountDetail> mAccountsList = new ArrayList<>();
+    /**
+     * Accounts received so far, keyed by panGuid. Used to rebuild mAccountsList in card order.
+     */
+    private SimpleArrayMap<String, ArrayList<CardAccountDetail>> mAccountsByCard = new SimpleArrayMap<>();
     /**
      * Rebuilt on every onCreateView. It is the set of cards whose request states are checked
      * before the empty-result message is shown.
@@ -109,6 +114,7 @@
         // The list is cleared in place, not replaced, because the new adapter and any
         // still-pending callbacks refer to this same instance.
         mAccountsList.clear();
+        mAccountsByCard.clear();
         mAdapter = new DebitAccountsAdapter(getActivity(), mAccountsList);
         mAdapter.setOnAccountSelectionListener(this);
         rvAccountsList.setAdapter(mAdapter);
@@ -152,9 +158,10 @@
                                     // carries enough to look up the card later.
                                     account.setPanGuid(card.panGuid);
                                 }
-                                // Appending keeps accounts from earlier replies. With two cards,
-                                // replies of 2 and then 3 accounts give 5 rows.
-                                mAccountsList.addAll(accountsList);
+                                // Accounts from earlier replies are kept and grouped by card in
+                                // debitCards order. With two cards, replies of 2 and then 3
+                                // accounts give 5 rows, the first card's accounts on top.
+                                addAccountsInCardOrder(card.panGuid, accountsList);
 
                                 // only when no account found, loop through debit card list to know whether any data available
                                 if (!Utility.checkIfListHasElements(mAccountsList)) {
@@ -237,7 +244,7 @@
                                 for (CardAccountDetail account : accountsList) {
                                     account.setPanGuid(card.panGuid);
                                 }
-                                mAccountsList.addAll(accountsList);
+                                addAccountsInCardOrder(card.panGuid, accountsList);
 
                                 // only when no account found, loop through debit card list to known whether any data available
                                 if (!Utility.checkIfListHasElements(mAccountsList)) {
@@ -340,4 +347,31 @@
         tvAccountsErrorMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the accounts returned for a card and rebuilds the shared list in place, so that
+     * accounts are grouped by card in debitCards order whatever order the replies arrive in.
+     */
+    private void addAccountsInCardOrder(String panGuid, ArrayList<CardAccountDetail> accountsList) {
+        ArrayList<CardAccountDetail> cardAccounts = mAccountsByCard.get(panGuid);
+        if (cardAccounts == null) {
+            cardAccounts = new ArrayList<>();
+            mAccountsByCard.put(panGuid, cardAccounts);
+        }
+        cardAccounts.addAll(accountsList);
+
+        mAccountsList.clear();
+        List<String> addedPanGuids = new ArrayList<>();
+        for (PaymentInstrument debitCard : debitCards) {
+            // cards sharing a panGuid share one entry, so each entry is added only once
+            if (addedPanGuids.contains(debitCard.panGuid)) {
+                continue;
+            }
+            addedPanGuids.add(debitCard.panGuid);
+            ArrayList<CardAccountDetail> accounts = mAccountsByCard.get(debitCard.panGuid);
+            if (accounts != null) {
+                mAccountsList.addAll(accounts);
+            }
+        }
+    }
+
 }
